Scrolling the dashboard with a thumb along the left or right side is unreliable. The thumb moves in an arc, so sideways travel often leads, and the scroll view then refuses the gesture even though the user wants to scroll. The view already reads the platform's edge slop but does nothing with it. Screens should be able to opt in, and check whether they have, so that drags starting within that distance of either side of the view are judged by normal scrolling rules. It must be off by default, and each drag should be settled when the finger goes down.

The view adds up absolute travel per axis from the down event and, on every move, returns false from onInterceptTouchEvent as long as totalDx is greater than totalDy. The superclass is not consulted for those moves. That is right for a horizontal list in the middle of the content, but it treats a drag the same way wherever it begins. A thumb sweeping along the side of the view usually swings sideways before it goes up or down, so the vertical scroll starts late, or not at all if the sideways share stays ahead.

The constructors show that the edge was meant to matter at some point: each one fetches getScaledEdgeSlop into a local called edgeTolerance, which is then dropped. That is the platform's own inset for touches near an edge, already scaled to the display, so it is the natural width for this. I turn the local into a final field that all three constructors assign, and use it to recognise a drag that starts near a side.

Take a view 1080 pixels wide with an edge slop of 36, and a finger that goes down at x 10 and moves 40 right and 30 down in one step. Today totalDx is 40 and totalDy is 30, so the method returns false. With the option on, the down position is inside the left strip, the horizontal check is skipped, and the event reaches the superclass, which decides as it does for any vertical scroll view. The same movement starting at x 500 still gives 40 against 30 and still returns false, option or not.

I considered loosening the comparison itself, for example by requiring horizontal travel to lead by some factor. That would change every gesture in the view and take diagonal swipes away from horizontal lists in the middle, which is exactly what the check protects. Position separates the two intents better than ratio does. I also don't want to intercept edge drags outright: handing them to the superclass keeps its own threshold, so a tap or a small wobble near the side should still reach whatever lies beneath.

The option has to start off. A horizontal list that runs the full width has its first item inside the strip, and with the option on a slanted swipe from there can end up scrolling the page. Whether that trade is worth it depends on the layout, so the screen should choose. The dashboard fragment casts its root view to this class and so can turn it on with one call, and until someone does, the result of every event is what it is now. I keep it to a plain setter and getter, since an XML attribute would need a resource declaration as well.

The decision belongs on ACTION_DOWN, next to the reset of the totals. Checking the current x on each move would let a drag that begins in the middle change its treatment as it wanders into the strip, and one that begins at the side lose it as it leaves. I also combine the setting with the position at that moment, so changing the option during a drag has no effect until the next one. Because the flag is assigned on every down event, nothing carries over from one gesture to another.

For the bounds I use x less than the slop on the left and x at or beyond the width minus the slop on the right. With 1080 and 36 that makes whole pixels 0 to 35 and 1044 to 1079 the strips, equally wide. The positions are relative to the view, not the screen, so a view with margins gets its strips inside those margins. A view narrower than two slops counts as edge throughout, which is harmless. The totals keep accumulating in every case, since those fields are public and something else may read them.

One limit remains. If a child has already asked its parents not to intercept, this method is probably not called at all, so the option cannot win back a drag that a list has claimed. That seems right to me, and I leave it alone. The comments do need care: the descriptions that say horizontal drags are left to children hold without exception only while the option is off, and the worked example starts at (0,0), which is inside the left strip.

A test should pin the default first: a drag from x 10 with horizontal travel ahead is not intercepted. With the option on, the vertical part has to be large enough for the superclass to act, say 80 across and 60 down on content taller than the view, otherwise both paths return false and prove nothing. Starts at 35, 36, 1043 and 1044 fix the bounds, and a case that flips the option between down and move fixes the timing.

@@ -1,8 +1,8 @@
 /*
  * A nested scroll view that tracks how far a gesture has travelled on each axis since its down
  * event and stops intercepting while horizontal travel leads, so children such as horizontal lists
- * keep those drags. It also answers focus requests for its descendants itself without handing
- * focus on.
+ * keep those drags. Drags that start near the left or right side can be exempted from that rule. It
+ * also answers focus requests for its descendants itself without handing focus on.
  */
 package at.apa.pdfwlclient.ui.main.dashboard;
 
@@ -18,6 +18,8 @@
 
 /**
  * A NestedScrollView that leaves mostly horizontal drags to its children and never moves focus into its descendants.
+ * With {@link #setEdgeScrollEnabled(boolean)} drags that start near its left or right side follow the
+ * normal scrolling rules instead.
  */
 public final class SmartNestedScrollView extends NestedScrollView {
     /**
@@ -28,25 +30,50 @@
     public float lastY;
     public float totalDy;
     public float totalDx;
+    /**
+     * Width in pixels of the strips along the left and right side of this view in which a drag has
+     * to start to count as an edge drag.
+     */
+    private final int edgeTolerance;
+    /** Whether edge drags are exempt from the horizontal check; off by default. */
+    private boolean edgeScrollEnabled;
+    /** Whether the current gesture is exempt, decided on ACTION_DOWN and kept until the next one. */
+    private boolean edgeGesture;
 
     public SmartNestedScrollView(Context context) {
         // requireNonNull makes a null context or attribute set throw at once.
         super(Objects.requireNonNull(context));
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // The edge slop is read but never used.
-        final int edgeTolerance = configuration.getScaledEdgeSlop();
+        this.edgeTolerance = configuration.getScaledEdgeSlop();
     }
 
     public SmartNestedScrollView(Context context, AttributeSet attributeSet) {
         super(Objects.requireNonNull(context), Objects.requireNonNull(attributeSet));
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        final int edgeTolerance = configuration.getScaledEdgeSlop();
+        this.edgeTolerance = configuration.getScaledEdgeSlop();
     }
 
     public SmartNestedScrollView(Context context, AttributeSet attributeSet, int defStyle) {
         super(Objects.requireNonNull(context), Objects.requireNonNull(attributeSet), defStyle);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        final int edgeTolerance = configuration.getScaledEdgeSlop();
+        this.edgeTolerance = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses how drags that start near the left or right side of this view are treated. When
+     * enabled, the superclass decides about them even while horizontal travel leads, which helps
+     * when scrolling with a thumb along the side. A change applies from the next ACTION_DOWN on.
+     */
+    public final void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+    }
+
+    public final boolean isEdgeScrollEnabled() {
+        return this.edgeScrollEnabled;
+    }
+
+    private boolean isInEdgeStrip(float x) {
+        return x < this.edgeTolerance || x >= getWidth() - this.edgeTolerance;
     }
 
     @Override
@@ -58,20 +85,22 @@
                 this.totalDx = 0;
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
+                this.edgeGesture = this.edgeScrollEnabled && isInEdgeStrip(this.lastX);
                 computeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = motionEvent.getX();
                 float currentY = motionEvent.getY();
-                // Example: a drag from (0,0) to (10,3) gives totalDx 10 and totalDy 3, so the
-                // event stays with the children; a later move to (10,20) makes totalDy 20, and
-                // from then on the superclass decides, as it also does when the totals are equal.
+                // Example with edge scrolling off: a drag from (0,0) to (10,3) gives totalDx 10 and
+                // totalDy 3, so the event stays with the children; a later move to (10,20) makes
+                // totalDy 20, and from then on the superclass decides, as it also does when the
+                // totals are equal.
                 this.totalDx += Math.abs(currentX - this.lastX);
                 this.totalDy += Math.abs(currentY - this.lastY);
                 this.lastX = currentX;
                 this.lastY = currentY;
-                // Mostly horizontal gestures are left to the children.
-                if (this.totalDx > this.totalDy) {
+                // Mostly horizontal gestures are left to the children, except exempt edge drags.
+                if (!this.edgeGesture && this.totalDx > this.totalDy) {
                     return false;
                 }
                 break;
